The item info text is assembled by one long method that handles the description, requirements, upgrade notes and effects in a single run. The rule that hides level information for some items is repeated as a bare number in separate conditions. The extra note at the top upgrade level is a special case inside a loop, next to a colour cap that never takes effect. Restructure this so that each section can be read and changed by itself and each rule is stated once. Every line, colour and position players see must stay exactly as now.

writeLines builds the whole info text of an item in one body. It clears ItemListScreen, then adds the description, the information header with its requirement lines, the upgrade notes and finally the effects. The sections share nothing except the order in which they run, yet anyone who wants to change one has to read past the others to be sure of that.

The clearest symptom is the plusDigitsLeft test. applyData sets the field to 1 for subId 242 with group 0, after taking the group from the tens digit of plusLevel. writeLines then compares it with 1 twice, once for the required level and once for the upgrade section. Nothing in the literal says that it means "do not show level information", and the two conditions have to be kept in step by hand.

The upgrade loop is the other awkward part. It runs plusLevel - 10 times, and the enclosing condition limits plusLevel to 11 through 15, so i never goes past 4. The colour is i + 101, which is therefore at most 105, and the branch that resets anything above 105 can never run. Meanwhile a separate test on i == 4 adds the sixth note by hand. The loop thus holds a guard that does nothing and a special case that does the real work.

I want writeLines to become a short list of the sections in their display order, with one private method for each. The methods keep using addInfoLine and addInfoLineColored with the same arguments, so the order of those calls is what decides whether the text stays the same. The call to ItemListScreen.clear stays first and the reset of lines stays last, both in writeLines itself, because they belong to the whole text and not to any section.

For the hidden level information I give the value 1 a name, LEVEL_LINES_HIDDEN, and put the comparison in a small predicate, showsLevelLines. applyData stores the constant, and the requirement and upgrade sections ask the predicate. A boolean field would read better still, but plusDigitsLeft is not declared here and other code probably reads it, so I keep the field and its stored value. The constant is a compile-time int that fits a byte, so the assignment is legal even if the field is narrower than int.

The range 11 to 15 and the colours 101 to 105 also get names. In the upgrade section I compute the number of notes before the loop: one for each level from 11 upwards, plus one more at the top level. The loop body then only picks the colour, capped at 105, and adds the note. The cap now earns its place, since the sixth note would otherwise ask for colour 106.

Take plusLevel 13. Today the section adds its header, then the upgrade label followed by 13 in colour 103, then notes 0, 1 and 2 in colours 101, 102 and 103. With the new lines the count is 13 - 11 + 1, which is 3, and the loop produces the same three notes in the same colours. The header and label calls are unchanged.

Now take plusLevel 15. Today the loop adds notes 0 to 4 in colours 101 to 105 and, at i == 4, adds note 5 with the colour it already holds, 105. The new count is 5 plus 1, so i reaches 5, where the smaller of 106 and 105 gives 105. The result is again six notes, the last two in the same colour. The need for six entries in upgradeNotes is unchanged, and I keep it written down next to the code that relies on it.

The effects section has a similar indirection. moreLabel is added after entry index - 1, on condition that index is below the number of entries. The same thing can be said more directly: add the label just before entry index, unless that entry is the first. The loop bound then covers the upper limit by itself, because i never reaches entries.length.

With 5 entries and index 3, today the label follows the entry at position 2. In the new loop it precedes the entry at position 3, which is the same spot. With index 5 the present test 5 < 5 fails, and in the new loop i never equals 5, so neither adds a label. With index 0 the present code looks for i == -1 and never finds it; the new code needs i > 0 for the same outcome, and that part of the condition must not be dropped. A negative index matches nothing in either form. I add the zero case to the comment on writeLines, since it is the easiest one to break later.

I considered one table-driven loop over section descriptors, but the sections differ in their conditions and in what they loop over, so a table would hide more than it explains. I also considered leaving the method whole and only naming the constants. That would settle the repeated flag but leave the sections tangled, and the tangle is what makes a change to one of them risky.

Nothing changes for callers. The packet handling code fills an item through applyData and then calls writeLines with the entries and an index, and both signatures stay as they are. The new methods and constants are private. I pick specific method names such as writeUpgradeLines because a private method must not clash with an accessible one in GameItem; a clash there is unlikely, but compiling will settle it.

One detail to keep is how the conditions combine. The required level depends both on baseId being different from 10 and on level information being shown, while the upgrade section depends only on the latter and on the range. So baseId stays out of the shared predicate; moving it in would silently drop the upgrade notes for items with baseId 10. The id line and the class note remain outside that condition, as they are now.

A test should record the sequence of lines and colours and compare it across the boundaries. plusLevel 10, 11, 14, 15 and 16 cover the edges of the range and the sixth note. An item with subId 242, group 0 and plusLevel 12 should show neither the required level nor the upgrade section, although 12 lies within the range. For effects, index 0, 1, one below the number of entries and equal to it pin the label, and an empty entries array should leave the effects header alone at the end.

@@ -2,13 +2,32 @@
  * An item model on GameItem that adds durability, upgrade level and info-text building. The first
  * constructor passes kind 3 to super. The second stores a durability that is scaled by 60 when
  * positive. applyData later fills the remaining stats and builds displayName. writeLines emits the
- * description, requirement, upgrade and effect lines through addInfoLine and addInfoLineColored.
+ * description, requirement, upgrade and effect sections in that order, each from its own method,
+ * through addInfoLine and addInfoLineColored.
  * drawIcon2 draws the tile, or an animated fallback, plus a durability, broken or time label. The
  * static timedItems list is created by cinitclone, pruned by removeExpired and dropped by clears.
  */
 package game.ui;
 
 public final class ItemData extends GameItem {
+    /**
+     * Value of plusDigitsLeft that keeps the required level and the upgrade section out of the
+     * info text.
+     */
+    private static final int LEVEL_LINES_HIDDEN = 1;
+
+    /**
+     * The upgrade section exists only for plus levels in this range, both ends included.
+     */
+    private static final int MIN_NOTED_PLUS = 11;
+    private static final int MAX_NOTED_PLUS = 15;
+
+    /**
+     * Upgrade notes count up from the first colour and stay on the last one once it is reached.
+     */
+    private static final int FIRST_NOTE_COLOR = 101;
+    private static final int LAST_NOTE_COLOR = 105;
+
     private InventoryEntry[] lines = null;
 
     static {
@@ -75,20 +94,36 @@
         // writeLines.
         if ((subId == 242) && (slotGroup == 0)) {
             this.slotGroup = (byte) (this.plusLevel / 10);
-            plusDigitsLeft = 1;
+            plusDigitsLeft = LEVEL_LINES_HIDDEN;
         }
     }
 
     /**
      * index marks where moreLabel goes. It is inserted after entry index-1, and only while later
      * entries remain. For example, 5 entries with index 3 put it after the third entry, while
-     * index 5 adds nothing.
+     * index 5 adds nothing. An index of 0 adds nothing either.
      */
     public final void writeLines(InventoryEntry[] entries, int index) {
         ItemListScreen.clear();
 
-        // The description is shown only for a non-negative ownerId. It is wrapped to wrapWidth,
-        // and each piece becomes its own line with colour 2.
+        // The order of these calls is the order of the sections on screen.
+        writeDescriptionLines();
+        writeRequirementLines();
+        writeUpgradeLines();
+        writeEffectLines(entries, index);
+
+        lines = null;
+    }
+
+    private boolean showsLevelLines() {
+        return plusDigitsLeft != LEVEL_LINES_HIDDEN;
+    }
+
+    /**
+     * The description is shown only for a non-negative ownerId. It is wrapped to wrapWidth, and
+     * each piece becomes its own line with colour 2.
+     */
+    private void writeDescriptionLines() {
         if (ownerId >= 0) {
             String description = GameItem.getDescription(this);
             String[] wrapped = Fonts.wrapper.wrap(description, wrapWidth);
@@ -97,10 +132,16 @@
                 addInfoLine(wrapped[i], (byte) 2);
             }
         }
-
+    }
+
+    /**
+     * The header and the id line always appear. The required level is left out for baseId 10 and
+     * for items that hide their level lines.
+     */
+    private void writeRequirementLines() {
         addInfoLineColored(Strings.infoHeader, (byte) 5, ChatMessage.KIND_MID);
 
-        if ((baseId != 10) && (plusDigitsLeft != 1)) {
+        if ((baseId != 10) && showsLevelLines()) {
             // Colour 4 is used when the player's level meets the requirement, and colour 3 when it
             // does not.
             addInfoLineColored(new StringBuffer(String.valueOf(Strings.reqLevelLabel)).append(": ").append(reqLevel).toString(),
@@ -112,40 +153,46 @@
         if (infoColor == 2) {
             addInfoLine(Strings.classNote, (byte) 3);
         }
-
-        // This section appears only for plusLevel 11 to 15 and adds one note per level above 10.
-        // For example, plusLevel 13 adds notes 0 to 2 with colours 101 to 103. At i == 4, which is
-        // plusLevel 15, note 5 is added as well, so upgradeNotes needs six entries for that case.
-        if ((plusLevel >= 11) && (plusLevel <= 15) && (plusDigitsLeft != 1)) {
-            addInfoLineColored(Strings.upgradeHeader, (byte) 5, ChatMessage.KIND_MID);
-            addInfoLineColored(new StringBuffer(String.valueOf(Strings.upgradeLabel)).append(plusLevel).toString(), (byte) 7, (byte) (90 + plusLevel));
-
-            for (int i = 0; i < (plusLevel - 10); i++) {
-                byte color;
-
-                if ((color = (byte) (i + 101)) > 105) {
-                    color = 105;
-                }
-
-                addInfoLineColored(Strings.upgradeNotes[i], (byte) 7, color);
-
-                if (i == 4) {
-                    addInfoLineColored(Strings.upgradeNotes[(i + 1)], (byte) 7, color);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Adds one note per plus level from MIN_NOTED_PLUS upwards. For example, plusLevel 13 adds
+     * notes 0 to 2 with colours 101 to 103. MAX_NOTED_PLUS adds one further note in the last
+     * colour, so upgradeNotes needs six entries for that case.
+     */
+    private void writeUpgradeLines() {
+        if (!showsLevelLines() || (plusLevel < MIN_NOTED_PLUS) || (plusLevel > MAX_NOTED_PLUS)) {
+            return;
+        }
+
+        addInfoLineColored(Strings.upgradeHeader, (byte) 5, ChatMessage.KIND_MID);
+        addInfoLineColored(new StringBuffer(String.valueOf(Strings.upgradeLabel)).append(plusLevel).toString(), (byte) 7, (byte) (90 + plusLevel));
+
+        int noteCount = plusLevel - MIN_NOTED_PLUS + 1;
+
+        if (plusLevel == MAX_NOTED_PLUS) {
+            noteCount++;
+        }
+
+        for (int i = 0; i < noteCount; i++) {
+            byte color = (byte) Math.min(FIRST_NOTE_COLOR + i, LAST_NOTE_COLOR);
+            addInfoLineColored(Strings.upgradeNotes[i], (byte) 7, color);
+        }
+    }
+
+    /**
+     * moreLabel goes directly before entry index, but never before the first entry.
+     */
+    private void writeEffectLines(InventoryEntry[] entries, int index) {
         addInfoLineColored(Strings.effectsHeader, (byte) 5, ChatMessage.KIND_HIGH);
 
         for (int i = 0; i < entries.length; i++) {
+            if ((i > 0) && (i == index)) {
+                addInfoLineColored(Strings.moreLabel, (byte) 5, ChatMessage.KIND_MID);
+            }
+
             addInfoLineColored(entries[i].type, entries[i].amount, entries[i].color);
-
-            if ((i == (index - 1)) && (index < entries.length)) {
-                addInfoLineColored(Strings.moreLabel, (byte) 5, ChatMessage.KIND_MID);
-            }
-        }
-
-        lines = null;
+        }
     }
 
     /**
